The order creation wrappers accept order, supplier and department numbers that are not whole and send them to the database as they are. An order number of 1001.5 identifies no order, yet it reaches CREATE_ORDER or ORDER_ITEM like any valid one, and what happens next is left to the PL/SQL code. Such a value should be refused before either block runs, with the usual JboException, whose cause says which argument was wrong and what it held. Whole values written with trailing zeros, such as 1001.00, and null arguments must behave as they do today.

Both wrappers treat their numeric arguments the same way. A null becomes a SQL NULL of type NUMERIC, and anything else goes straight into setBigDecimal. Nothing looks at the value in between. For I_ORDER_NO, I_SUPPLIER and I_DEPT that is too generous, because these are identifiers rather than quantities, and BigDecimal happily carries a fraction that an identifier cannot have.

Take I_ORDER_NO as 1001.5. Today CREATE_ORDER binds exactly 1001.5 at position 3, and ORDER_ITEM binds it at position 2. What follows depends on the PL/SQL side: probably a lookup that matches nothing, or rounding when the value is stored in an integer column. Rounding is the worse case, since the work would then land on a different order number from the one the caller holds. Either way the mistake surfaces far from its source, if it surfaces at all.

The right place to stop this is the non-null branch of each bind. There the value is known to be present, so the null path stays exactly as it is, and a refusal happens before the block is executed. I want one small check that hands the same BigDecimal back when it is whole and throws when it is not, so each bind keeps its shape and position. Three binds in CREATE_ORDER and one in ORDER_ITEM need it; covering only the order number would leave the same gap open for supplier and department.

For the exception, the header comment states the contract: any failure comes back as a JboException, and the statement is closed in a finally block. So the check can throw a plain IllegalArgumentException and let the existing handling wrap it, just as a driver error during binding would be wrapped. Throwing a JboException from the check itself would probably only nest one inside another. Callers keep a single exception type to handle, and the cause carries the argument's name and value.

The test for wholeness needs some care. Looking at scale() alone would reject 1001.00, which has scale 2 but is a perfectly good order number and may well arrive that way from a numeric conversion. Stripping trailing zeros first is tempting, but older Java versions leave a zero such as 0.00 with its scale intact. Taking the remainder by one and looking at its sign avoids both traps. Comparing the remainder to BigDecimal.ZERO with equals would also be wrong, because 0.00 and 0 are not equal to each other.

With that rule, 1001.00 leaves a remainder of 0.00, its sign is 0, and the very same object is bound as now. For 1001.5 the remainder is 0.5, its sign is 1, and the call fails with a cause reading "I_ORDER_NO must be a whole number but was 1001.5". A negative fraction such as -3.5 leaves -0.5 and is refused too. I deliberately do not judge negative whole numbers, zero or very large values: nothing here says they are invalid, and refusing them could break a caller that relies on them.

Two things follow for the documentation. The header says the two methods share only the logger, which stops being true once they share this check, so that sentence has to be corrected. The header is also the natural place to tell callers that order, supplier and department numbers must be whole, because the refusal is a behaviour they can notice. When several arguments are wrong at once, the first one bound is the one reported, so in CREATE_ORDER the order number comes before the supplier and the department.

A test with a stubbed transaction and statement should pin down that a fractional value in each of the four positions gives a JboException whose cause names that argument, and that executeUpdate is never called in that case. It should also show that 1001.00 and 0.00 are bound unchanged and that a null still goes through setNull with NUMERIC. The last two matter as much as the refusal, since they protect calls that are valid today.

@@ -2,8 +2,10 @@
  * Calls two PL/SQL functions, ORDER_CREATE_SQL.CREATE_ORDER and ORDER_CREATE_SQL.ORDER_ITEM, by
  * running an anonymous PL/SQL block on the given transaction's connection. Each wrapper binds its
  * inputs by position, registers the outputs, runs the block and copies the outputs into a small
- * results holder. Any failure comes back as a JboException, and the statement is closed in a
- * finally block. The two methods share only the logger and can be called in any order.
+ * results holder. Order, supplier and department numbers must be whole: a value with a fractional
+ * part is refused before the block runs. Any failure comes back as a JboException, and the
+ * statement is closed in a finally block. The two methods share only the logger and the
+ * whole-number check, and can be called in any order.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -22,6 +24,20 @@
      * Used only to warn when a statement fails to close.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(ORDER_CREATE_SQL.class);
+
+    /**
+     * Returns the given non-null identifier unchanged, or throws an IllegalArgumentException that
+     * names the argument if the value has a fractional part. Trailing zeros are accepted, so
+     * 1001.00 passes and 1001.5 does not. The sign and size of the value are not checked.
+     */
+    private static BigDecimal wholeNumber(String name, BigDecimal value) {
+        // The sign is tested because the remainder keeps a scale: 1001.00 leaves 0.00, which
+        // equals() does not treat as the same value as BigDecimal.ZERO.
+        if (value.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new IllegalArgumentException(name + " must be a whole number but was " + value);
+        }
+        return value;
+    }
 
     /**
      * Holds the outputs of CREATE_ORDER. DEFAULT_RETURN is a boxed Boolean so that a NULL return
@@ -105,19 +121,19 @@
             }
 
             if (I_ORDER_NO != null) {
-                cs.setBigDecimal(3, I_ORDER_NO);
+                cs.setBigDecimal(3, wholeNumber("I_ORDER_NO", I_ORDER_NO));
             } else {
                 cs.setNull(3, Types.NUMERIC);
             }
             
             if (I_SUPPLIER != null) {
-                cs.setBigDecimal(4, I_SUPPLIER);
+                cs.setBigDecimal(4, wholeNumber("I_SUPPLIER", I_SUPPLIER));
             } else {
                 cs.setNull(4, Types.NUMERIC);
             }
 
             if (I_DEPT != null) {
-                cs.setBigDecimal(5, I_DEPT);
+                cs.setBigDecimal(5, wholeNumber("I_DEPT", I_DEPT));
             } else {
                 cs.setNull(5, Types.NUMERIC);
             }
@@ -239,7 +255,7 @@
             }
 
             if (I_ORDER_NO != null) {
-                cs.setBigDecimal(2, I_ORDER_NO);
+                cs.setBigDecimal(2, wholeNumber("I_ORDER_NO", I_ORDER_NO));
             } else {
                 cs.setNull(2, Types.NUMERIC);
             }
